When the page asks for a banner or feed ad more than once, or is closed soon after, the show callbacks of older ad views still act on the fragment. A stale banner callback reads `bannerView` after it has been cleared and crashes. A stale feed callback measures whichever view is current now, so the page gets the wrong size for an ad it no longer shows. Both keep reporting sizes after the fragment is destroyed. Each ad view should report only its own size, and only while it is still the one on screen and the page is alive.

`showAdvert` keeps one slot per ad kind, `bannerView` and `feedView`. Each call for a kind first removes and nulls the existing view in that slot. If `closeAdvert` is false it then builds a new view, stores it in the field and registers a listener. Inside those listeners, `onAdShow` posts a runnable that measures the view, stores the size on the `AdvertViewModel` and pushes it to the page through `loadUrl4`. The trouble is that the listener and the runnable both read the field, not the view the listener belongs to. The field can change at any time before the ad SDK calls back, and again before the posted runnable runs.

The banner path has no guard at all. If the page sends a second banner request with `closeAdvert` set, `bannerView` is null by the time the first banner's `onAdShow` fires. `bannerView.post(...)` then throws a NullPointerException on the main thread. If the second request instead replaces the banner, the old listener posts onto the new view. It reports the new view's width and height, probably zero because it has not been laid out yet, against the old view model.

The feed path only checks `feedView != null` before posting. The runnable itself calls `feedView.getWidth()` again when it runs, so a request that clears the slot between the post and the run still crashes there. A request that replaces the feed still measures the wrong view. Neither path cares whether the fragment is still alive. A callback arriving after `onDestroy` goes on to format a string and load it into the web view of a page that is going away. `onDestroy` removes pending messages from `mainHandler`, but the runnables here go through `View.post`, so that cleanup never touches them.

The root cause is identity, not nullness. Adding more `!= null` checks around the field would stop the crash, but a replaced slot would still get the wrong size. So each listener should hold the exact view it was created with, and work only on that reference. Before reporting, it should ask whether that view is still the one in its slot and whether the fragment is still usable.

In the banner branch I create the view into a final local `banner`, assign it to `bannerView`, and register the listener on the local. The posted runnable first checks that `banner` is still current, then measures `banner` itself. The feed branch gets the same shape with a local `feed`. The outer `if (feedView != null)` goes away, because the captured view is never null and the real check now lives inside the runnable, where the timing matters. The unconditional `refreshLayout()` and `computeScale` calls after the post stay where they are.

The check is a small private method on the fragment. It takes a view and returns true only when the view is non-null, `isUnavailable()` is false, and the view is the same instance as `bannerView` or `feedView`. Comparing against either slot keeps one helper for both kinds. A banner view can never sit in `feedView`, so there is no false match. It reads the fields under `adLock`, the same lock `showAdvert` holds while writing them, so it never sees a half-finished swap. The lock is re-entrant and the runnables run on the main thread after `showAdvert` has returned, so there is no deadlock.

I considered checking `getParent()` on the view instead of comparing against the slot. That would tie correctness to whether removal from `flContent` has already happened, and a freshly built view is not yet attached when the listener is set. Comparing against the slot states the actual rule, "this is the ad the page currently wants", and needs no view-hierarchy state.

To cover destruction, `onDestroy` also clears both slots under `adLock` before calling `super.onDestroy()`. After that, any runnable already queued on an old ad view fails the identity check and returns. This does not depend on the order in which `isUnavailable()` flags flip during teardown. I leave the views in `rootView`, since the whole view tree is being torn down anyway. The known subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets the clearing without any change.

Take a first banner that loads, followed by a page request for the banner with `closeAdvert` true before the SDK calls `onAdShow`. Today `bannerView` is null when `onAdShow` runs and `bannerView.post` throws. With the new lines the listener posts on its own `banner`. If that runnable runs at all, `isCurrentAdvert(banner)` is false because `bannerView` is null, so nothing is measured or sent. Now take a feed A replaced by feed B before A's runnable runs. Today the runnable reads `feedView`, which is B, and reports B's size into A's model string. With the new lines, A's runnable sees that A is no longer `feedView` and returns, and B reports its own size when its own `onAdShow` fires.

Some behaviour deliberately stays as it is. The normal case, where the current view shows while the page is alive, measures and reports exactly as before, with the same model and the same formatted string. `loadUrl4` is unchanged, so direct calls from subclasses are unaffected. The first `addView` still adds the same instance, because the field and the local hold the same reference at that point. `showAdvert` keeps its signature, its branching on the ad type and its lock.

One edge case is an SDK that calls `onAdShow` twice for the same view. Each call posts a runnable, both pass the check while the view is current, and both report the same real size, which is harmless. Another is an `onAdShow` that fires synchronously during construction, before the field is assigned. The field is now assigned before `setListen`, and the check runs only inside the posted runnable, so the view already counts as current.

Tests should pin down three things. A banner cleared with `closeAdvert` before its show callback produces no crash and no `loadUrl4` call. A replaced feed never reports the replacement view's size into the old model. A show callback delivered after `onDestroy` issues no `loadUrl4`. A fourth case should confirm that a single banner or feed shown on a live fragment still reports its measured width and height once.

@@ -68,6 +68,11 @@
         ShareState.getInstance().removeObservers(this);
         getDefaultAlpha();
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        synchronized (adLock) {
+            // forget the ad views so callbacks still queued on them are treated as stale
+            bannerView = null;
+            feedView = null;
+        }
         super.onDestroy();
     }
 
@@ -98,17 +103,20 @@
                     }
                     computeCode(0.014136762432714889, "", 0.0072569847F, 0.7655178F);
                     if (!advertViewModel.closeAdvert) {
-                        bannerView = new BannerAdvertView(getActivity(), advertViewModel);
-                        bannerView.setListen(new ExpressAd.ExpressListener() {
+                        final BannerAdvertView banner = new BannerAdvertView(getActivity(), advertViewModel);
+                        bannerView = banner;
+                        banner.setListen(new ExpressAd.ExpressListener() {
                             @Override
                             public void onAdClicked() {
                             }
 
                             @Override
                             public void onAdShow() {
-                                bannerView.post(() -> {
+                                banner.post(() -> {
+                                    // a later showAdvert call or onDestroy may have replaced this view meanwhile
+                                    if (!isCurrentAdvert(banner)) return;
                                     AdvertViewModel viewModel = advertViewModel;
-                                    viewModel.setRealSize(bannerView.getWidth(), bannerView.getHeight());
+                                    viewModel.setRealSize(banner.getWidth(), banner.getHeight());
                                     refreshLayout();
                                     loadUrl4(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), viewModel.toString()));
                                 });
@@ -142,8 +150,9 @@
                     }
                     logDebug("");
                     if (!advertViewModel.closeAdvert) {
-                        feedView = new FeedAdvertView(getActivity(), advertViewModel);
-                        feedView.setListen(new BannerAd.BannerListener() {
+                        final FeedAdvertView feed = new FeedAdvertView(getActivity(), advertViewModel);
+                        feedView = feed;
+                        feed.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onAdClicked() {
 
@@ -151,14 +160,14 @@
 
                             @Override
                             public void onAdShow() {
-                                if (feedView != null) {
-                                    feedView.post(() -> {
-                                        AdvertViewModel viewModel = advertViewModel;
-                                        viewModel.setRealSize(feedView.getWidth(), feedView.getHeight());
-                                        computeScale(0.8469131656659619, 0.20181555F, 0.7989196F, 0.9785269F);
-                                        loadUrl4(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), viewModel.toString()));
-                                    });
-                                }
+                                feed.post(() -> {
+                                    // a later showAdvert call or onDestroy may have replaced this view meanwhile
+                                    if (!isCurrentAdvert(feed)) return;
+                                    AdvertViewModel viewModel = advertViewModel;
+                                    viewModel.setRealSize(feed.getWidth(), feed.getHeight());
+                                    computeScale(0.8469131656659619, 0.20181555F, 0.7989196F, 0.9785269F);
+                                    loadUrl4(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), viewModel.toString()));
+                                });
                                 computeScale(0.8823741090020706, 0.96274054F, 0.52893054F, 0.4212702F);
                             }
 
@@ -178,6 +187,15 @@
                     break;
             }
             getDefaultAlpha();
+        }
+    }
+
+    private boolean isCurrentAdvert(View advertView) {
+        synchronized (adLock) {
+            if (advertView == null || isUnavailable()) {
+                return false;
+            }
+            return advertView == bannerView || advertView == feedView;
         }
     }
 
